The recursive text search in this test is hard to read: one line spells out a fully qualified widget class twice, and the view is cast afresh each time it is used as a group. Make it easy to follow, with the same answer for every view.

hasText walks a view tree looking for a TextView whose whole text equals the given string. The first condition packs the type check, the cast and the comparison into one long line, and it names android.widget.TextView in full twice although AutoCompleteTextView from the same package is already imported. The group branch then casts view to ViewGroup once in the loop bound and again for each child, so the recursive call sits under three levels of nesting and a pile of brackets. Nothing is wrong in the result; the method is simply harder to check than its small job deserves.

I import TextView and treat the method as three cases. A TextView answers by its own text and returns at once. Anything that is neither a TextView nor a ViewGroup has nothing to search, so it returns false. What remains is a group, cast once into a local that both the loop bound and the child lookup use. I considered only adding the import and leaving the shape alone, but that would keep the repeated casts, which are the larger part of the noise.

The one step that needs care is returning straight from the TextView case. Today a TextView whose text differs goes on to the ViewGroup check. TextView extends View and not ViewGroup, so that check always fails for it and the method ends at the final return false. Take a TextView showing "Mumbai, Pune" and a search for "Mumbai": the present lines fail the first condition, skip the group branch and return false, while the new lines return the false result of contentEquals directly. With the text exactly "Mumbai", both give true.

For a group with two children where only the second matches, both forms recurse into the first, get false, recurse into the second and return true. An empty group gives false in both. The comment about contentEquals stays true, since the comparison still covers the whole text. The signature does not change, so callers need no change, and an assertion that relies on this helper stays just as strict. I see no need for a separate test of a private test helper.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.padmashalishaadi.android.R;
@@ -188,14 +189,16 @@
   private static boolean hasText(View view, String text) {
     // contentEquals compares the whole text, so a TextView that only contains the string somewhere
     // inside does not match.
-    if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-      return true;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-          return true;
-        }
+    if (view instanceof TextView) {
+      return text.contentEquals(((TextView) view).getText());
+    }
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (hasText(group.getChildAt(i), text)) {
+        return true;
       }
     }
     return false;
